When WorldGuard integration is off because of the config, the status message always says "'worldguard.auto-region' is set to false in config.yml", even when the key is absent. An admin then searches config.yml for a setting that does not exist. The status already records whether the key was present, but the message ignores it.

When the API classes fail to load and the exception has no message, the text ends in "Detail: null" or an empty "Detail:".

Both messages should state what actually happened. They appear in the station commands and are the main hint an admin gets when regions are not created.

`describe()` maps each `Reason` to a fixed sentence. For `DISABLED_IN_CONFIG` the sentence is always "Disabled because 'worldguard.auto-region' is set to false in config.yml.", and a comment above it admits the wording is wrong when the key is absent. The class already carries `configFlagPresent`, and its own comment says that field exists to tell a missing key from an explicit false. `describe()` never reads it, so that distinction is lost at the one point where a person sees it.

The `API_CLASSES_FAILED_TO_LOAD` branch has a similar gap. It appends `detail` with plain string concatenation. The field comment says `detail` comes from an exception message that may be null, and concatenating null in Java yields the literal text "null". A blank message leaves a dangling "Detail: ". Either way the admin gets nothing useful, and "null" looks like a bug in the plugin.

These strings reach people directly. The set-station command prints `describe()` after "Reason:" when integration is inactive, and the stations command prints it next to "WorldGuard:". The fix belongs in `describe()`, not in the callers, so both commands and the logged message all get the corrected text.

I move each of the two branches into a small private helper. The switch expression stays a flat one-line-per-reason table and stays exhaustive over the enum. For the config case the helper checks `configFlagPresent`. If the key is present, it returns exactly today's sentence, so admins who really wrote `false` see no change. If the key is absent, it says the key is missing from config.yml and so defaults to false. I branch on presence rather than on `configFlagValue`, because a missing key and an explicit false both give a value of false, and only presence separates them. A present key with value true paired with `DISABLED_IN_CONFIG` is probably never built by the manager, since a true flag moves on to the plugin checks. I do not invent a third message for it.

For the detail, the helper returns `detail` unchanged when it has real content. When `detail` is null or blank (checked with `isBlank`), it returns a short phrase saying the error gave no message. The prefix text before "Detail: " stays the same, so only the tail changes, and only in the cases that were broken.

Two examples. With the key absent, the manager builds the status with present false and value false. Today `describe()` returns "...is set to false in config.yml."; afterwards it returns "Disabled because 'worldguard.auto-region' is missing from config.yml, so it defaults to false." With the key set to false, present is true, and the output is identical before and after. For a load failure whose exception message is null, today the text ends "Detail: null"; afterwards it ends "Detail: no message was given by the error". A non-blank message such as a class name is passed through untouched.

Some comments must change with this. The comment saying the config text also appears for an absent key becomes false, so it goes. The `configFlagPresent` field comment gains a note that `describe()` now reports the two cases differently. The `detail` comment stays accurate, because the field itself can still be null and `getDetail()` still returns it raw; only the human-readable text smooths it over. No constructor, getter, or enum constant changes, so every call that builds or reads a status compiles and behaves as before, apart from the two message texts.

A test should build a `DISABLED_IN_CONFIG` status with present false and one with present true and assert the two sentences differ, with the present-true one equal to the old text. It should also build `API_CLASSES_FAILED_TO_LOAD` with detail null, with detail "  ", and with a real message. Only the last should contain the message verbatim, and none should contain "null".

@@ -33,7 +33,7 @@
     private final String detail;
     /**
      * Both a missing key and an explicit false lead to DISABLED_IN_CONFIG; this field tells them
-     * apart.
+     * apart, and describe() reports the two cases with different messages.
      */
     private final boolean configFlagPresent;
     private final boolean configFlagValue;
@@ -58,14 +58,34 @@
         // to compile.
         return switch (reason) {
             case ACTIVE -> "Active. Stations will automatically get WorldGuard regions.";
-            // This text also appears when the key is absent, because a missing key defaults to
-            // false.
-            case DISABLED_IN_CONFIG -> "Disabled because 'worldguard.auto-region' is set to false in config.yml.";
+            case DISABLED_IN_CONFIG -> describeDisabledInConfig();
             case WORLDGUARD_PLUGIN_MISSING -> "Disabled because the WorldGuard plugin is not installed on this server.";
             case WORLDEDIT_PLUGIN_MISSING -> "Disabled because the WorldEdit plugin is not installed on this server.";
             case WORLDGUARD_PLUGIN_DISABLED -> "Disabled because the WorldGuard plugin is installed but not enabled (check its own startup logs for errors).";
             case WORLDEDIT_PLUGIN_DISABLED -> "Disabled because the WorldEdit plugin is installed but not enabled (check its own startup logs for errors).";
-            case API_CLASSES_FAILED_TO_LOAD -> "Disabled because WorldGuard/WorldEdit are present but their API classes failed to load (likely a version mismatch). Detail: " + detail;
+            case API_CLASSES_FAILED_TO_LOAD -> "Disabled because WorldGuard/WorldEdit are present but their API classes failed to load (likely a version mismatch). Detail: " + describeDetail();
         };
     }
+
+    /**
+     * Explains DISABLED_IN_CONFIG, telling an absent key apart from an explicit false so the
+     * message never claims the key is set when it is not there at all.
+     */
+    private String describeDisabledInConfig() {
+        if (configFlagPresent) {
+            return "Disabled because 'worldguard.auto-region' is set to false in config.yml.";
+        }
+        return "Disabled because 'worldguard.auto-region' is missing from config.yml, so it defaults to false.";
+    }
+
+    /**
+     * Formats the load-failure detail. Exception messages can be null or blank, which would
+     * otherwise print as a literal "null" or an empty trailing "Detail:".
+     */
+    private String describeDetail() {
+        if (detail == null || detail.isBlank()) {
+            return "no message was given by the error";
+        }
+        return detail;
+    }
 }
